When the remote ads config is missing a key or holds a non-numeric integer setting, parsing stops part way through. AdManager is then left with a mix of new and old values, and the raw JSON and custom ad are replaced even though the config was rejected. The native layout type is also read only after the launch has already moved on, so a missing layout key can show the maintenance toast while the next screen is opening. A config should be applied completely or not at all, and the launch should continue only after everything is in place.

Today, a successful fetch first writes two values into AdManager straight away: the raw JSON from "girl_vid_1" goes into AdManager.adsJson, and "custom_Ad" goes into AdManager.customAd. Only then does the code parse the JSON. It takes the first object of "ads" and runs a long sequence of assignments, each of the form AdManager.someField = adsObject.getString(...), plus two getInt calls and six parseIdList calls. All of it sits in one try that catches JSONException and NumberFormatException and shows "App is under Maintenance". The existing comment already admits the weakness: a missing key throws in the middle of that sequence, and every field assigned before it keeps its new value.

The partial update has real consequences. Take a config whose first ads object lacks "fb_int". The present code sets opAdType, bannerType, nativeType, interType, rewardTypeLoadAndShow, the three counters and rewardType, fbBanner and fbNative from the new config. adsJson and customAd are already new as well. fbInter, the SDK ids, the update version, the id lists and everything after keep whatever they held before. The user sees the maintenance toast, but AdManager now describes neither the old config nor the new one. Any later code that reads those statics, for example after another fetch attempt or from a screen that is already running, works with a mixture.

The second problem is ordering. The version check and the call to initAdsAndNavigate come before the line that reads "ad_native_layout_type". With a config that has "app_update_version" equal to "1.1" but no "ad_native_layout_type", the present code calls initAdsAndNavigate. Then getString throws, the catch shows "App is under Maintenance", and nativeLayoutType keeps its old value while the launch is already under way. Even with a valid config, nativeLayoutType is assigned only after initAdsAndNavigate returns. Whatever that call starts could read the field too early. The header comment promises that a parse error starts no navigation, and this ordering breaks that promise.

The cause of both problems is the same. Reading the config and applying it to AdManager are interleaved. So I want to separate them: first prove that every value can be read, then assign, then decide about navigation.

One option is to read every value into a local variable and assign them all at the end. For the string and int settings that works, but the id lists come from AdManager.parseIdList, and from here I cannot rely on its return type to declare locals. It would also roughly double the length of the parsing block for no gain in clarity. Another option is to snapshot the old AdManager values and restore them in the catch. That is even longer, and it is easy to forget a field. A validation pass is simpler and closer to how the code already works. The file already calls getString purely for its checking effect on "coming_soon", "qureca_on_off" and "is_show_more_screen".

So I add three key arrays to the class: the required string keys, the two required int keys, and the six id list keys. A small private static helper takes the ads object and walks them. It calls getString on each string key, getInt on each int key, and AdManager.parseIdList on each list key, discarding the results, and declares JSONException. I call it right after adsArray.getJSONObject(0), before anything in AdManager is touched. If it throws, the existing catch shows the same maintenance toast as today, and no static has changed.

This is safe because of how org.json behaves. getString throws only when the key is absent, and otherwise returns a string form of whatever is there. getInt throws when the value cannot be read as an int. So once the helper has passed, the same calls in the assignment block get the same answers and cannot fail on the same object. The list keys are the one spot that rests on code outside this class. parseIdList is probably a pure function of the key and the object, so a second call yields the same list. That still has to be checked; if it shuffled or had side effects, calling it twice would matter.

The three keys that are read and never stored go into the required string list, with a comment saying they are required but not stored. The bare getString lines for them in the assignment block then become redundant and go away. Their checking effect is kept, because the helper still reads them before anything is assigned. A config missing "coming_soon" is still rejected, exactly as today.

adsJson and customAd change too. The remote config values are read into locals of the same names first. The JSON parse uses the local string, and the two AdManager fields are assigned only after validation succeeds. Reading from FirebaseRemoteConfig with getString does not throw, so this only moves the assignment later. It does not change what gets read. This is the one difference a caller of AdManager can notice: after a rejected config, AdManager.adsJson and AdManager.customAd keep their previous values instead of holding the rejected data. I mention it in the task, because anything reading adsJson after a failure would see the older string.

For ordering, the nativeLayoutType assignment moves above the version check, and "ad_native_layout_type" joins the required keys. By the time initAdsAndNavigate or showUpdateDialog runs, every field this listener writes is already in place. A missing layout key is now caught during validation, before any navigation, which makes the header's "no navigation is started from here" true. I extend the header comment to mention the check, and I add to the catch comment that AdManager keeps its earlier values.

The version comparison itself stays as it is. currentVersion is still "1.1" and is compared with equals against AdManager.updateVersion. A config with "1.2" still leads to showUpdateDialog, so the constructor's comment remains correct. The two toast texts, the catch types, and the failed-fetch branch are unchanged.

Here are both examples under the new lines. With "fb_int" missing, validation throws on that key. No AdManager field is assigned, adsJson and customAd stay as they were, and the toast appears. With "ad_native_layout_type" missing and "app_update_version" equal to "1.1", validation throws before the version check. initAdsAndNavigate is never called and only the toast appears. With a complete config and version "1.1", every field, including nativeLayoutType, is assigned and then initAdsAndNavigate runs, which is what happens today except for the earlier layout assignment.

A test should feed the listener a successful task whose JSON lacks one key taken from the middle of the list, such as "fb_int". It should assert that fields earlier in the list, such as AdManager.opAdType, as well as AdManager.adsJson, still hold values set before the call. A second case should drop "ad_native_layout_type" with a matching version and check that initAdsAndNavigate is not reached. A third should put a non-numeric string in "interLoadDelay" and expect the same untouched state. A happy-path case should confirm that nativeLayoutType is already set when navigation starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of the Remote Config fetch. It reads a JSON string, takes the first
- * object of its "ads" array and copies its values into AdManager's static fields. It then either
+ * object of its "ads" array, checks that every expected key is readable and only then copies its
+ * values into AdManager's static fields, so a rejected config leaves AdManager untouched. It then either
  * continues the launch through initAdsAndNavigate or shows the update dialog. A failed fetch or a
  * parse error shows a toast, and no navigation is started from here.
  */
@@ -19,6 +20,59 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
+    // String keys that must be readable in the first "ads" object before any AdManager field is
+    // touched. "coming_soon", "qureca_on_off" and "is_show_more_screen" are required but not stored.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "ad_opad_type",
+            "ad_banner_type",
+            "ad_native_type",
+            "ad_inter_type",
+            "reward_Type_Load_And_Show",
+            "ad_counter",
+            "banner_counter",
+            "native_counter",
+            "ad_reward_type",
+            "fb_banner",
+            "fb_native",
+            "fb_int",
+            "fb_rew",
+            "unity_id",
+            "ironsource_id",
+            "is_dev",
+            "coming_soon",
+            "privacy_policy",
+            "app_update_version",
+            "app_update_link",
+            "custom_inter",
+            "qureca_on_off",
+            "showAlsoBanner",
+            "is_show_vpn_dialog",
+            "is_show_more_screen",
+            "load2Inter",
+            "canShowRewardOnEarn",
+            "videocall",
+            "total_video",
+            "showVideoCall",
+            "ss_screen",
+            "ad_native_layout_type"
+    };
+
+    // Integer settings that must be present and numeric.
+    private static final String[] REQUIRED_INT_KEYS = {
+            "interLoadDelay",
+            "totalQurecaOpen"
+    };
+
+    // Ad unit id lists that must parse.
+    private static final String[] ID_LIST_KEYS = {
+            "admobInterIds",
+            "admobRewardIds",
+            "admobNativeIds",
+            "admobBannerIds",
+            "qurecaLinks",
+            "admobOpenIds"
+    };
+
     public final AdManager adManager;
     public final FirebaseRemoteConfig remoteConfig;
     public final String currentVersion;
@@ -44,10 +98,11 @@
         // A failed fetch only shows a toast; nothing retries, and the app stays on the current
         // screen.
         if (task.isSuccessful()) {
-            // Load Firebase Remote Config data
-            AdManager.adsJson = remoteConfig.getString("girl_vid_1");
+            // Load Firebase Remote Config data into locals; AdManager is only updated once the
+            // whole config has been checked.
+            String adsJson = remoteConfig.getString("girl_vid_1");
             // Stored as-is and not parsed here.
-            AdManager.customAd = remoteConfig.getString("custom_Ad");
+            String customAd = remoteConfig.getString("custom_Ad");
 
             // The values of these two keys are read and discarded.
             remoteConfig.getString("jsnonew");
@@ -55,11 +110,16 @@
 
             try {
                 // Parse JSON
-                JSONArray adsArray = new JSONObject(AdManager.adsJson).getJSONArray("ads");
-                // Each getString throws JSONException on a missing key. That stops the remaining
-                // assignments, but fields already set keep their new values, so a bad config can
-                // leave AdManager partly updated.
+                JSONArray adsArray = new JSONObject(adsJson).getJSONArray("ads");
                 JSONObject adsObject = adsArray.getJSONObject(0);
+
+                // Read every expected key once before any AdManager field changes. A missing key,
+                // a non-numeric integer setting or a bad id list throws here, so a bad config
+                // leaves AdManager exactly as it was.
+                validateAdsObject(adsObject);
+
+                AdManager.adsJson = adsJson;
+                AdManager.customAd = customAd;
 
                 // Map values from JSON to AdManager static fields
                 AdManager.opAdType = adsObject.getString("ad_opad_type");
@@ -86,16 +146,13 @@
 
                 // Dev and policy
                 AdManager.isDev = adsObject.getString("is_dev");
-                adsObject.getString("coming_soon"); // not stored
 
                 AdManager.privacyPolicy = adsObject.getString("privacy_policy");
                 AdManager.updateVersion = adsObject.getString("app_update_version");
                 AdManager.updateLink = adsObject.getString("app_update_link");
                 AdManager.customInter = adsObject.getString("custom_inter");
-                adsObject.getString("qureca_on_off"); // ignored
                 AdManager.showAlsoBanner = adsObject.getString("showAlsoBanner");
                 AdManager.showVpnDialog = adsObject.getString("is_show_vpn_dialog");
-                adsObject.getString("is_show_more_screen"); // ignored
                 AdManager.load2Inter = adsObject.getString("load2Inter");
                 AdManager.canShowRewardOnEarn = adsObject.getString("canShowRewardOnEarn");
 
@@ -118,18 +175,19 @@
 
                 AdManager.ssScreen = adsObject.getString("ss_screen");
 
-                // Check for app version update
+                // Load native layout type before the launch continues, so the next screens
+                // already see it.
+                AdManager.nativeLayoutType = adsObject.getString("ad_native_layout_type");
+
+                // Check for app version update only once the config is fully applied
                 if (currentVersion.equals(AdManager.updateVersion)) {
                     adManager.initAdsAndNavigate(activity, nextActivity);
                 } else {
                     AdManager.showUpdateDialog(activity, currentVersion);
                 }
-
-                // Load native layout type
-                AdManager.nativeLayoutType = adsObject.getString("ad_native_layout_type");
-
             } catch (JSONException | NumberFormatException e) {
-                // Fallback if JSON parsing fails or a type field is not a number
+                // Fallback if JSON parsing fails or a type field is not a number; AdManager keeps
+                // the values it had before this fetch.
                 Toast.makeText(activity, "App is under Maintenance", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -137,4 +195,18 @@
             Toast.makeText(activity, "Restart App", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads every key the listener applies, discarding the values, so that the assignments that
+    // follow cannot fail half way through.
+    private static void validateAdsObject(JSONObject adsObject) throws JSONException {
+        for (String key : REQUIRED_STRING_KEYS) {
+            adsObject.getString(key);
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            adsObject.getInt(key);
+        }
+        for (String key : ID_LIST_KEYS) {
+            AdManager.parseIdList(key, adsObject);
+        }
+    }
 }
